The cache test for a phone without the ID service is weaker than its name. It only ever hands the manager a null OAID while VAID and AAID are still there, so a phone that offers no IDs at all is never exercised. That includes a restart on such a phone, where the manager should fall back to the cached value.

Its final cache comparison also passes when nothing was cached, because null equals null. The tests should name the null-OAID case honestly and fail when no entry was written. They should also cover a phone that hands out no IDs, both on the same manager and after a restart.

The last test, aPhoneWithoutTheIdServiceChangesNothing, first calls startWith("oaid-3") and reads the cache entry under "MsaOaId1.0.25" into cached. It then calls startWith(null) and checks two things: getOaId still returns "oaid-3", and the cache string still equals cached. The file header and the test name both promise that a phone without the ID service changes neither the value nor the cache. The body does not test that situation.

The first weakness is in the comparison itself. cache.getString("MsaOaId1.0.25", null) returns null when initOaId never wrote an entry. In that case cached is null, the second read is null too, and assertEquals(null, null) passes. If the manager stopped caching, or cached under another key, the test would still be green, even though its whole point is that the cached entry survives.

Take the input "oaid-3" with a broken cache write. Today cached is null, the later read is null, and the test passes. With an assertNotNull(cached) straight after the first read, the same situation fails at that line, which is what the test means to guard.

The first test already parses the cache entry with a JSONObject. Parsing the entry here as well and checking that OaId reads "oaid-3" ties the entry to the value before the second start. The later equality check then shows that real content was kept, not merely that an empty string survived. Because parsing can throw, the method has to declare throws Exception, like its neighbours.

The second weakness is what startWith(null) actually models. It calls MdidSdkHelper.setDeviceIds(null, "vaid-1", "aaid-1"), so the SDK still hands out a VAID and an AAID. The in-test comment calls this a null OAID that makes InitSdk report no support. That is a reasonable case, but it is not a phone without the service. The state laterStart leaves behind, setDeviceIds(null, null, null), is the true no-service phone. No test runs initOaId in that state.

The case that matters most in practice is also missing: a restart on such a phone. The header says a fresh manager reads the value back from the cache. Combined with "a phone without the ID service changes nothing", the manager should probably report the cached OAID after a restart even when the SDK offers nothing. Today only aLaterStartReadsTheCacheAndTheDescCarriesIt touches a fresh manager after a restart, and it calls getOaIdDesc rather than initOaId.

I considered changing startWith to accept all three IDs, but every existing call passes only the OAID, and widening it would touch the unrelated tests. A small private helper is simpler. It sets all three IDs to null, matching laterStart, and then calls initOaId on whatever manager getInstance returns. Before a laterStart that is the same manager; after one it is a fresh manager with nothing in memory.

The existing test then gets a name matching what it does, aNullOaIdChangesNothing. Its body keeps every existing assertion and gains the not-null and JSON checks. The name aPhoneWithoutTheIdServiceChangesNothing moves to a new test that does what the name says. That test starts with "oaid-4", asserts the cache entry exists, and runs the helper on the same manager. It checks that getOaId is still "oaid-4" and that the cache string is unchanged. It then calls laterStart, runs the helper again on a fresh manager, and repeats both checks. No other code refers to these test methods, so the rename is safe. The call to assertNotNull needs its static import next to the other Assert imports.

For "oaid-4", the expected course is this. The first start caches a JSON entry whose OaId is "oaid-4". The no-service start on the same manager leaves memory and cache alone. After laterStart the in-memory instance is gone, and the new manager probably loads "oaid-4" from the cache when InitSdk reports no support, leaving the entry untouched. If the manager instead overwrote the cache with an empty value, or kept nothing in memory after a failed init, one of the two later pairs of assertions would catch it.

The header comment also has to stop blurring the two cases. It now names a null OAID and a phone with no IDs at all, including after a restart, as the situations that must leave value and cache alone. laterStart keeps its comment and behaviour. The first two tests are not touched, and no check anywhere is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that OaIdManager takes the OAID from MdidSdkHelper, keeps it in memory and caches it with
- * its message. A fresh manager reads the value back from the cache, and a phone without the ID
- * service changes neither the value nor the cache. laterStart runs after each test and can also be
- * called inside a test to simulate a restart.
+ * its message. A fresh manager reads the value back from the cache. Neither a null OAID nor a phone
+ * without the ID service, which hands out no IDs at all, changes the value or the cache, and a
+ * restart on such a phone still reports the cached value. The cache checks first make sure an entry
+ * exists, so they cannot pass by comparing null with null. laterStart runs after each test and can
+ * also be called inside a test to simulate a restart.
  */
 package com.zennerel.oaid.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
         OaIdManager.getInstance().initOaId(context);
     }
 
+    /**
+     * Takes every ID away, as laterStart does, then runs initOaId on the current manager.
+     */
+    private void startWithoutIdService() {
+        MdidSdkHelper.setDeviceIds(null, null, null);
+        OaIdManager.getInstance().initOaId(context);
+    }
+
     @Test
     public void initStoresTheOaIdAndCachesIt() throws Exception {
         startWith("oaid-1");
@@ -79,13 +90,33 @@
     }
 
     @Test
-    public void aPhoneWithoutTheIdServiceChangesNothing() {
+    public void aNullOaIdChangesNothing() throws Exception {
         startWith("oaid-3");
         String cached = cache.getString("MsaOaId1.0.25", null);
+        // Without an entry the comparison below would hold for null against null and prove nothing.
+        assertNotNull(cached);
+        assertEquals("oaid-3", new JSONObject(cached).getString("OaId"));
         // A null OAID makes InitSdk report no support, so the second start keeps both the value in
         // memory and the cached entry.
         startWith(null);
         assertEquals("oaid-3", OaIdManager.getInstance().getOaId(context));
         assertEquals(cached, cache.getString("MsaOaId1.0.25", null));
     }
+
+    @Test
+    public void aPhoneWithoutTheIdServiceChangesNothing() throws Exception {
+        startWith("oaid-4");
+        String cached = cache.getString("MsaOaId1.0.25", null);
+        assertNotNull(cached);
+        assertEquals("oaid-4", new JSONObject(cached).getString("OaId"));
+        // The same manager starts again on a phone that hands out no IDs at all.
+        startWithoutIdService();
+        assertEquals("oaid-4", OaIdManager.getInstance().getOaId(context));
+        assertEquals(cached, cache.getString("MsaOaId1.0.25", null));
+        // After a restart on that phone the value can only come from the cache, which stays as it was.
+        laterStart();
+        startWithoutIdService();
+        assertEquals("oaid-4", OaIdManager.getInstance().getOaId(context));
+        assertEquals(cached, cache.getString("MsaOaId1.0.25", null));
+    }
 }
